The import screen keeps its "add" button count up to date only through the per-row check listener, and that listener fires only when a row that is currently bound actually changes state. After "select all" or "cancel", rows that are off screen are never re-bound, so if no visible row changes, the screen is never told and its count goes stale. Screens need a dependable way to hear about every change to the selection, including bulk ones. Each report should carry the number of ticked files and their total size, and screens should be able to ask whether every listed file is ticked.

Today the adapter keeps the ticked files in a set apart from the list. Two kinds of code write into that set. The check box listener attached in getView adds or removes the row's file. checkAll, cancel and setFiles change the set as a whole and then call notifyDataSetChanged. Only the row listener ever reaches the outside through CheckedChangeListener.onCheckedChanged. The comment in checkAll says so openly: the listener hears about a bulk change only when the redraw re-binds rows and their check state flips.

That indirect path fails in a specific case. notifyDataSetChanged re-binds only the rows that are on screen. setChecked fires only when the state really changes. So a bulk change that alters nothing among the visible rows produces no callback at all. Take three files: a.txt of 1000 bytes and b.txt of 2500 bytes on screen, both already ticked, and c.txt of 500 bytes scrolled away and unticked. checkAll adds c.txt, so the set now holds three files. The re-bind calls setChecked(true) on boxes that are already checked, nothing fires, and the screen still shows 2. The reverse case is just as bad. If only the off-screen c.txt is ticked and the user presses cancel, the set empties, the visible boxes are already unchecked, and the screen keeps showing 1. The import screen refreshes its button from getCheckNum, probably inside the row callback, so it depends on exactly this path.

I want a second, separate listener for the selection as a whole. It gets called whenever the set itself changes, wherever the change comes from, and it is given the ticked count and the total size in bytes. The size matters because each row already shows its file size, yet nothing adds those sizes up for the user before importing. I am also adding a query for whether every listed file is ticked, so a screen can switch between "all" and "cancel" from the same callback.

The existing CheckedChangeListener could be stretched to do this, but I am keeping it as it is. Its signature takes a position and a CompoundButton, and a bulk change has neither to give. Adding a method to that interface would also break the anonymous class the import screen implements. A separate interface with its own setter leaves every current caller compiling and getting exactly what it gets today. The per-row callback keeps its behaviour, including the reports it makes during re-binds.

Inside the row listener, HashSet.add and remove already say whether the set changed. I use that result and notify the selection listener only when it is true. This matters because re-binds call the same listener. After checkAll, re-binding a visible row that flips from unchecked to checked runs checked.add on a file the bulk operation already put in, so it returns false and no duplicate selection report follows. After setFiles, a reused row that was checked gets setChecked(false) for a new, unticked file. remove returns false, so again nothing extra is reported. The per-row listener is still called first, as before, and the selection report comes after it.

For checkAll I use the boolean from addAll. It is false when every listed file was already ticked, and then nothing is reported. cancel records whether the set was non-empty before clearing it and reports only in that case. Both keep calling notifyDataSetChanged unconditionally as they do now, so the redraw behaviour is unchanged. setFiles always reports. A new list changes what the screen should show even when nothing was ticked before, because the all-checked answer and the list itself are different now. Reporting once there is cheaper than reasoning about which summaries might have shifted.

The total size walks the list and sums File.length for the files that are in the set. This mirrors getCheckFiles, so the count, the size and the returned files agree on which files count. It calls length on each ticked file, which touches the file system. That runs once per report, not per bind, and getView already calls length per row, so I accept it. The all-checked query returns false for an empty list. "All of nothing is ticked" would otherwise let a screen show a cancel state for an empty folder.

With the new code, the first example reports (3, 4000) to the selection listener straight from checkAll, even though no visible box changes. In the second example cancel reports (0, 0). A single manual tick on a.txt from an empty selection reports (1, 1000) from the row listener. A later scroll that re-binds a.txt reports nothing, because add returns false.

The comments need care. The file header currently says tick changes on bound rows go to the optional listener so a screen can keep a count through getCheckNum. That stays true but is incomplete, and it hides the off-screen gap, so I rewrite it to describe both listeners. The checkAll comment must say that the per-row listener still learns only through re-binds, which leaves out off-screen rows, and that the selection listener is told directly. The getView javadoc claims the re-bind reports keep counts current. That is exactly the claim that fails off screen, so it has to name the selection listener as the path for bulk changes.

A few edge cases. The selection listener may be null, and the private helper checks for that, just as the row path checks listener. Passing null to the setter removes it. The set can never hold files outside the list, because setFiles clears it, so getCheckNum and the summed size describe the same files. If a callback calls back into the adapter, for example to read getCheckFiles, it sees the set already updated, because every report is made after the set changes.

Tests should fix the behaviour that goes wrong today. A test should tick a subset through the adapter, call checkAll, and check that exactly one selection report arrives with the full count and summed size, without depending on any view being bound. The same holds for cancel after ticking an off-screen file. Calling checkAll twice should produce a second report only if something was added. Toggling a box from false to true and back should give one report per real change. Re-binding a row to a file whose state already matches should give none. setFiles should always report (0, 0). Finally, the per-row listener should still receive the same position, button and isChecked values it does now.

@@ -2,7 +2,10 @@
  * Lists files as one check box row each, showing the name and size, and tracks which files are
  * ticked. The selection is a set of File objects kept apart from the list. Rows write ticks into
  * it, and checkAll, cancel and setFiles change it as a whole and then redraw. Any tick change on a
- * bound row is passed to the optional listener, so a screen can keep a count through getCheckNum.
+ * bound row is passed to the optional per-row listener. Every change to the set itself, whether
+ * from a row or from a whole-list operation that also touches rows off screen, is reported to the
+ * optional selection listener together with the ticked count and their total size, so a screen
+ * can keep a summary without depending on which rows happen to be bound.
  */
 package com.solvafen.novel.treader.adapter;
 
@@ -29,6 +32,14 @@
         void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * Hears about every change to the set of ticked files, including those made by checkAll,
+     * cancel and setFiles for rows that are not on screen.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedNum, long checkedSize);
+    }
+
     private final Context context;
     private List<File> files;
     /**
@@ -37,6 +48,7 @@
      */
     private final Set<File> checked = new HashSet<>();
     private CheckedChangeListener listener;
+    private SelectionChangeListener selectionListener;
 
     public FileAdapter(Context context, List<File> files) {
         this.context = context;
@@ -47,10 +59,18 @@
         this.files = files;
         checked.clear();
         notifyDataSetChanged();
+        // A new list always changes the summary a screen shows (at least whether all are ticked),
+        // so it is reported even when nothing was ticked before.
+        notifySelectionChanged();
     }
 
     public void setCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the listener for changes to the selection as a whole; null removes it. */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /** The checked files, in list order. */
@@ -70,16 +90,46 @@
         return checked.size();
     }
 
+    /** Total size in bytes of the checked files, as reported by File.length. */
+    public long getCheckSize() {
+        long size = 0;
+        for (File file : files) {
+            if (checked.contains(file)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /** Whether the list has files and every one of them is checked. */
+    public boolean isAllChecked() {
+        return !files.isEmpty() && checked.containsAll(files);
+    }
+
     public void checkAll() {
-        // The listener is not called here; it hears about the change when the redraw re-binds rows
-        // and their check state changes.
-        checked.addAll(files);
+        // The per-row listener is not called here; it hears about the change when the redraw
+        // re-binds rows and their check state changes, which leaves out rows off screen. The
+        // selection listener is told directly, but only if some file was not yet ticked.
+        boolean changed = checked.addAll(files);
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void cancel() {
+        boolean changed = !checked.isEmpty();
         checked.clear();
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckNum(), getCheckSize());
+        }
     }
 
     @Override
@@ -97,7 +147,10 @@
         return position;
     }
 
-    /** Rows report check changes, also those a re-bind after checkAll/cancel makes, so counts stay current. */
+    /**
+     * Rows report check changes to the per-row listener, also those a re-bind after checkAll/cancel
+     * makes. Only rows on screen are re-bound, so bulk changes reach the selection listener directly.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reused rows are always check boxes, because this method only ever creates CheckBox
@@ -109,13 +162,14 @@
         // old file's listener. For example, a row that showed ticked file A and is now bound to
         // unticked B would have setChecked(false) remove A instead of B.
         box.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                checked.add(file);
-            } else {
-                checked.remove(file);
-            }
+            // A re-bind that only brings the box in line with the set changes nothing in it, so
+            // the selection listener hears only about real changes, not about redraws.
+            boolean changed = isChecked ? checked.add(file) : checked.remove(file);
             if (listener != null) {
                 listener.onCheckedChanged(position, button, isChecked);
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         });
         // setChecked only fires the listener when the state really changes, so rebinding an
